The order detail bean delivers the order amount and the amount already paid as text, while the remaining unpaid amount is a double. Every screen that needs to compare them, show how much of the order is paid, or decide whether the order is settled has to parse the text itself. A missing or malformed amount is easily mistaken for zero. The bean should offer exact numeric views of all three amounts and derive the unpaid amount, the paid share and the settled state. An unknown amount must stay distinguishable from zero. The JSON mapping and the existing getters must not change.

Today the bean is a bag of fields filled by Gson from the server's order detail payload. The header comment states the situation plainly. The remaining unpaid amount, noBackMoneyValue, is a double. The order amount, orderMoneyValue, and the amount already paid, backMoneyValue, are Strings. The comment itself concedes that any sum or comparison between them needs the caller to parse first, and nothing in the class helps with that. The order screen formats the two Strings for display and compares getNoBackMoneyValue() with 0. As soon as anything wants to relate the three amounts, such as a progress figure or a settled check, that parsing lands in the activity, probably more than once and probably inconsistently.

The root cause is that the wire format dictates the Java types, and the bean never offers a typed view. I do not want to change the field types. Gson maps JSON onto these fields by name and type, and the server and any saved data rest on that shape. Callers also use getOrderMoneyValue() and getBackMoneyValue() as Strings for StringUtils.formatMoney. So the raw fields and their getters stay exactly as they are. I add read-only numeric views next to them.

For the numeric type I choose BigDecimal over double. The file already suggests double, since noBackMoneyValue is one, but parsing "10000.50" into a double and subtracting invites representation error in money. BigDecimal(String) also keeps the scale the server sent. For the double field I use BigDecimal.valueOf, which goes through Double.toString and so gives 0.1 rather than the long binary expansion the BigDecimal(double) constructor would produce. One edge remains here. BigDecimal.valueOf throws on NaN or infinity, and Gson's lenient reader can produce those, so getNoBackMoney() returns null for them instead of throwing.

The main design question is what a missing or malformed String amount yields. Returning 0 would be the convenient answer, but it is exactly the trap the task describes. An order whose paid amount was not sent would look entirely unpaid, and an order whose total was not sent would look settled. So the private parseMoney helper returns null for a null, blank or non-numeric text, and the public getters getOrderMoney() and getBackMoney() pass that null through. Before parsing, the helper trims surrounding whitespace and drops ',' characters, since thousands separators are a likely formatting of a display amount. It accepts nothing else that BigDecimal would reject. I deliberately do not strip currency symbols or guess at other locales. That would be speculation about the payload.

On top of the parsed values I derive three things. computeNoBackMoney() is getOrderMoney() minus getBackMoney(), or null if either side is unknown. I keep it separate from the stored noBackMoneyValue and do not write it back. The server's own figure may include adjustments the bean cannot see, and the setters must keep returning exactly what was set. The result is not clamped, so an overpaid order shows a negative remainder rather than silently becoming 0. getBackMoneyRatio() divides the paid amount by the order amount to four decimal places with HALF_UP rounding. It returns null when either side is unknown or the order amount is not above zero, which avoids an ArithmeticException on division by zero and a meaningless share of a negative total. Like the remainder, it is not capped, so an overpaid order gives a value above 1. isFullyPaid() is true only when the computed remainder is known and not above zero. An unknown remainder gives false, because an order cannot be called settled when its numbers are missing.

paymentFlag is the other half of the money story. The order screen shows the back-money layout when getPaymentFlag() == 1, with a comment saying 1 means back money is needed. That meaning is repeated knowledge at the call site. I add a PAYMENT_FLAG_REQUIRED constant of 1 and an isBackMoneyRequired() method that compares against it. Any other value, including the default 0, gives false. The constant is static, and Gson's default exclusion skips static fields, so it never takes part in deserialisation. The new methods are not fields either, so the JSON mapping is untouched.

I leave isProcess and peymentIsUsed alone. isProcess's comment says this class gives it no meaning, peymentIsUsed's says nothing here links it to the payment fields, and the payment-method fields are not amounts. Interpreting them would be a separate decision, not part of making the money figures usable.

Several comments now become false and have to be corrected. The header says the class neither checks nor converts anything, and that sums need the caller to parse first. I rewrite it to say that the setters and plain getters still do neither, and that the class now also offers BigDecimal views, parsed on each call and never written back, together with the derived figures. The paymentFlag comment says nothing here reads it besides its getter, which stops being true, so it now names isBackMoneyRequired. I also extend the field comments on orderMoneyValue, backMoneyValue and noBackMoneyValue. Each keeps its Chinese label and gains a short note pointing to its numeric view or to the derived remainder. That way a reader of the field sees that the text is raw.

Parsing on every call instead of caching is deliberate. The setters stay as they are, so a cached value would go stale the moment a caller set new text. The amounts are tiny strings, and these methods are called a handful of times per screen bind.

Here is an example. With orderMoneyValue "10,000.50" and backMoneyValue "4000", the present lines offer only the two Strings and the caller must parse both. Under the new lines, getOrderMoney() gives 10000.50 and getBackMoney() gives 4000. computeNoBackMoney() gives 6000.50. getBackMoneyRatio() gives 4000 / 10000.50 = 0.39998…, which rounds to 0.4000. isFullyPaid() is false. Another case: with orderMoneyValue "5000" and backMoneyValue null, getBackMoney() is null, computeNoBackMoney() and getBackMoneyRatio() are null, and isFullyPaid() is false. Under a parse-as-zero approach the same input would have claimed 5000 outstanding as if known.

A third case checks the edges. With orderMoneyValue "0" and backMoneyValue "0", the remainder is 0, so isFullyPaid() is true, but the ratio is null because the order amount is not above zero. With noBackMoneyValue left at its default, getNoBackMoney() gives 0 (BigDecimal.valueOf(0.0), scale 1). Callers comparing it should use compareTo or signum, not equals.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The order screen's calls to getOrderMoneyValue(), getBackMoneyValue(), getNoBackMoneyValue() and getPaymentFlag() compile and return what they return today. Moving those call sites onto the new methods is a later change outside this class. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several things. Parsing should accept "10,000.50", " 4000 " and "1e3". It should give null for null, "", "   " and "abc". computeNoBackMoney() should give a negative value for overpayment. getBackMoneyRatio() should give null for a zero or negative order amount and 0.4000 for the example above. isFullyPaid() should be false whenever either amount is unknown. getNoBackMoney() should give null for NaN and infinite values. isBackMoneyRequired() should be true only for 1. One Gson round trip of a small payload should confirm that the static constant and the new methods leave deserialisation unchanged.

@@ -1,13 +1,18 @@
 /*
- * Holds the detail of one order as plain fields, each with a getter and a setter, and neither
- * checks nor converts anything. Each getter returns exactly what was last set: reference fields
- * stay null until set, and numeric fields start at 0. Money is typed unevenly: the remaining
- * unpaid amount is a double, while the order amount and the amount already paid are Strings, so
- * any sum or comparison between them needs the caller to parse first. The stage list holds
- * BusinessProcessBean entries.
+ * Holds the detail of one order as plain fields, each with a getter and a setter. The setters
+ * neither check nor convert anything, and each plain getter returns exactly what was last set:
+ * reference fields stay null until set, and numeric fields start at 0. Money is typed unevenly:
+ * the remaining unpaid amount is a double, while the order amount and the amount already paid
+ * are Strings. Next to the raw getters the class offers BigDecimal views of all three amounts,
+ * which parse the String fields on each call and never write back, and derives the unpaid
+ * amount, the paid share and whether the order is settled from them. An amount that is missing
+ * or cannot be parsed comes back as null, never as 0. The stage list holds BusinessProcessBean
+ * entries.
  */
 package com.obnefen.volafox.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +21,11 @@
 public class OrderDetailBean {
 
     /**
+     * Value of paymentFlag meaning the order expects back money (回款) to be collected.
+     */
+    public static final int PAYMENT_FLAG_REQUIRED = 1;
+
+    /**
      * 业务名称
      */
     private String businessName;
@@ -28,11 +38,13 @@
      */
     private int isProcess;
     /**
-     * Plain int with the same default of 0; nothing here reads it besides its getter.
+     * Plain int with the same default of 0; only the value PAYMENT_FLAG_REQUIRED is given a
+     * meaning here, read by isBackMoneyRequired.
      */
     private int paymentFlag;
     /**
      * 剩余回款
+     * Stored as sent; computeNoBackMoney derives the same figure from the two String amounts.
      */
     private double noBackMoneyValue;
     /**
@@ -41,6 +53,7 @@
     private String orderMoneyName;
     /**
      * 订单额
+     * Kept as the text that was delivered; getOrderMoney gives the parsed amount.
      */
     private String orderMoneyValue;
     /**
@@ -58,6 +71,7 @@
 
     /**
      * 已回款
+     * Kept as the text that was delivered; getBackMoney gives the parsed amount.
      */
     private String backMoneyValue;
     /**
@@ -94,10 +108,30 @@
         return paymentFlag;
     }
 
+    /**
+     * Whether this order expects back money to be collected, that is whether paymentFlag equals
+     * PAYMENT_FLAG_REQUIRED. Any other value, including the default 0, gives false.
+     */
+    public boolean isBackMoneyRequired() {
+        return paymentFlag == PAYMENT_FLAG_REQUIRED;
+    }
+
     public double getNoBackMoneyValue() {
         return noBackMoneyValue;
     }
 
+    /**
+     * Returns the stored remaining unpaid amount as a BigDecimal, so it can be compared with the
+     * parsed order and paid amounts without mixing double and String arithmetic. Returns null if
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal getNoBackMoney() {
+        if (Double.isNaN(noBackMoneyValue) || Double.isInfinite(noBackMoneyValue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(noBackMoneyValue);
+    }
+
     public String getOrderMoneyName() {
         return orderMoneyName;
     }
@@ -106,6 +140,14 @@
         return orderMoneyValue;
     }
 
+    /**
+     * Parses orderMoneyValue into a BigDecimal. Returns null when the text is null, blank or not
+     * a number, so an unknown amount is not mistaken for 0.
+     */
+    public BigDecimal getOrderMoney() {
+        return parseMoney(orderMoneyValue);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -142,6 +184,14 @@
         return backMoneyValue;
     }
 
+    /**
+     * Parses backMoneyValue into a BigDecimal. Returns null when the text is null, blank or not
+     * a number, so an unknown amount is not mistaken for 0.
+     */
+    public BigDecimal getBackMoney() {
+        return parseMoney(backMoneyValue);
+    }
+
     public int getPeymentIsUsed() {
         return peymentIsUsed;
     }
@@ -210,5 +260,61 @@
         this.process = process;
     }
 
+    /**
+     * Computes the unpaid amount as getOrderMoney() minus getBackMoney(). Returns null if either
+     * of them cannot be parsed. The result is not clamped, so an overpaid order gives a negative
+     * value. It is independent of the stored noBackMoneyValue and does not change it.
+     */
+    public BigDecimal computeNoBackMoney() {
+        BigDecimal order = getOrderMoney();
+        BigDecimal back = getBackMoney();
+        if (order == null || back == null) {
+            return null;
+        }
+        return order.subtract(back);
+    }
+
+    /**
+     * Share of the order amount already paid, rounded half up to four decimal places. Returns
+     * null if either amount cannot be parsed or the order amount is not above 0. The share is not
+     * capped, so an overpaid order gives a value above 1.
+     */
+    public BigDecimal getBackMoneyRatio() {
+        BigDecimal order = getOrderMoney();
+        BigDecimal back = getBackMoney();
+        if (order == null || back == null || order.signum() <= 0) {
+            return null;
+        }
+        return back.divide(order, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the paid amount has reached the order amount. Returns false when either amount
+     * cannot be parsed, since the order is then not known to be settled.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = computeNoBackMoney();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Shared parser for the String money fields. Surrounding whitespace and thousands separators
+     * (',') are dropped before parsing; anything else that BigDecimal does not accept gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
